The upgrade path for custom-protocol client objects is hard to extend safely. The model version that new objects receive and the version old objects are upgraded to are separate bare numbers that have to be matched by hand, and the upgrade itself is one long method that repeats the same port conversion four times. Rework it so that each upgrade step stands on its own, the versions are named, and the newest version is stated in one place. Saved projects must upgrade exactly as they do today: same version numbers, same resulting operands, nothing already set overwritten.

The model version of this class is handled in two methods that have to agree. When VCI1 is enabled, init stamps a new object with the literal 2, and update carries an older object through two blocks, the last of which also assigns the literal 2. Only a comment in init ties the two numbers together. With the flag off, init stamps 0 and update does nothing.

That agreement holds today, so no object comes out wrong. The trouble is what happens when a third step is needed. Someone adds a block for version 3 at the end of update, and unless they also remember init, every new object starts at 2 and runs a migration meant for saved data. Since each step fills in operands that are null, a fresh object could silently acquire values nobody chose. Nothing in the compiler would object.

The second difficulty is the shape of update itself. The first block fetches the tag dictionary and builds five operands. Four of those are ports, and each repeats the same call: String.valueOf on an int field, the dictionary, a TagDataTypeMap for INTEGER_IN, and false. The only real information in each is which field feeds which operand, and that mapping is buried in the repetition. The UDP CPU port is fed from cpuPort while the slave one is fed from cpuPortSlave, which is just the sort of pairing a reader ought to see at a glance.

I want three named versions: the plain one at 0, the one that introduces the address and port operands at 1, and the one that introduces the UDP enable bit at 2. A further constant says which of them is the latest, defined by reference to the UDP enable version. init then uses the latest for the VCI1 case and the plain one otherwise. A future step needs its own version constant and a changed latest constant right beside it, so the version init stamps is no longer a number kept in a distant method.

In update I keep the outer flag check and the two ascending comparisons, but each body becomes a call to a private method followed by the version assignment. That makes update a short table of contents: from below 1, build operands; from below 2, add the enable bit. The knowledge of how each step works sits in the method for that step, with its own comment.

I considered a loop that switches on modelVersion until it reaches the latest. It would use the latest constant in update as well, but a version with no matching case could spin forever or need a default branch, and negative values would need thought. The present less-than comparisons already treat anything below 1 as needing the first step, and they leave anything at 2 or above alone. Keeping them preserves those answers without extra rules.

I also considered a general helper that takes the text and the kind constant for all operands. The address and the enable bit each occur only once, though, and the address additionally needs its double quotes. A helper for ports alone removes all the real repetition, takes an int and the dictionary, and leaves the two special calls readable where they are. It also keeps the INTEGER_IN choice in a single spot.

The transport type deserves the same treatment in a small way. The field defaults to 2, and the second step compares against 2 before adding the enable bit, with a comment explaining that they are the same value. That 2 has nothing to do with model version 2, yet both appear within a few lines of each other. A named constant for the transport type that gets the enable bit separates them. I name it after that role and not after a protocol, because the role is all these lines establish.

Take an object at version 0 with slaveIpAddress 10.0.0.5, tcpPort 5000, the other ports 0, transportType 2 and no operands. Under the present lines the address text is parsed with quotes around it, the master port is parsed from "5000", the other three from "0", the version becomes 1, then the enable bit is parsed from "1" and the version becomes 2. Under the new lines the same texts go to the same parser in the same order, and the version passes through the same two values.

Now take an object at version 1 with transportType 1 and no UDP enable bit. Today the first block is skipped, the second finds the transport type unequal to 2, leaves the enable bit null, and still sets the version to 2. The new second step makes the same test and returns without adding anything, and update then records version 2. It matters that the assignment sits in update, outside the condition, so such an object is not examined again on the next call.

The order of work and assignment also matters. At present the version only moves once all operands of a step have been handled, so an exception from the parser leaves the old version in place. I keep the assignment after the call for that reason. The null checks stay in front of every operand as well, so an object that already has, say, an address operand keeps it while the missing ports are filled in, and a repeated attempt does not redo finished work.

The stored numbers must not shift. The version is part of the saved object, so the constants carry the existing values 0, 1 and 2, and they are private static, so they should add nothing to what is written out. The code that builds the device's setup instruction reads the transport type and these operands through their getters, and since the getters and setters keep their names and the operands come out the same, it needs no attention.

The dictionary is still fetched once at the start of each step, even in the second step when no enable bit turns out to be needed. I could push that lookup inside the condition, but I cannot confirm from this code that fetching it is free of side effects, and the saving would be trivial. Passing it to the port helper as a parameter keeps a single lookup shared by the five operands, as now.

A test should pin the cases above with VCI1 on: version 0 reaching 2 with all six operands filled, version 1 with a different transport type reaching 2 without an enable bit, and a preset operand surviving. With the flag off, update should leave a version 0 object at 0 with its operands null. The most valuable check for the future is that calling init and then update with the flag on changes nothing, because that fails if a later step is added without raising the latest version.

@@ -5,7 +5,8 @@
  * from tag-or-value operands, and those operands are added to getTags. Also when it is on,
  * update() migrates objects carrying an older modelVersion by building the operands from the plain
  * fields. init() stamps each new object with the version that matches the flag, so update() only
- * has work to do for objects carrying a lower modelVersion.
+ * has work to do for objects carrying a lower modelVersion. Each version above 0 has its own
+ * migration method, and LATEST_MODEL_VERSION names the version the last of them leads to.
  */
 package com.renlalio.common.model.plc;
 
@@ -39,6 +40,20 @@
 	 */
 	private final String typeName = "CPe";
 
+	/**
+	 * Values of modelVersion. They are stored with each object, so existing numbers must not
+	 * change. A new migration step gets the next number and becomes LATEST_MODEL_VERSION.
+	 */
+	private static final int MODEL_VERSION_PLAIN = 0;
+	private static final int MODEL_VERSION_OPERANDS = 1;
+	private static final int MODEL_VERSION_UDP_ENABLE = 2;
+	private static final int LATEST_MODEL_VERSION = MODEL_VERSION_UDP_ENABLE;
+
+	/**
+	 * The transport type whose objects receive a UDP enable bit when they are migrated.
+	 */
+	private static final int TRANSPORT_TYPE_WITH_UDP_ENABLE = 2;
+
 	///////////////////////////////////////////////////////
 	// Private Variables
 	///////////////////////////////////////////////////////
@@ -91,10 +106,10 @@
 	private int cpuPort = 0;
 	private int cpuPortSlave = 0;
 	/**
-	 * The default of 2 is the value update checks before adding a UDP enable bit during the
-	 * version-2 migration.
-	 */
-	private int transportType = 2;
+	 * The default is the value checked before adding a UDP enable bit during the migration to
+	 * MODEL_VERSION_UDP_ENABLE.
+	 */
+	private int transportType = TRANSPORT_TYPE_WITH_UDP_ENABLE;
 	private int cipSessionTimeout = 30;
 
 	private boolean allowCipTimeout = false;
@@ -406,12 +421,12 @@
 		// New objects start at the current model version;
 		// update() migrates objects with older versions.
 		if (FeatureMatrix.Feature.VCI1.isEnabled()) {
-			// 2 is the highest version update() migrates to, so a new object created with VCI1 on
-			// skips both migration steps. With the flag off the version stays 0, and update()
+			// This is the highest version update() migrates to, so a new object created with VCI1
+			// on skips every migration step. With the flag off the version stays 0, and update()
 			// leaves it untouched for as long as the flag stays off.
-			modelVersion = 2;
+			modelVersion = LATEST_MODEL_VERSION;
 		} else {
-			modelVersion = 0;
+			modelVersion = MODEL_VERSION_PLAIN;
 		}
 	}
 
@@ -544,51 +559,62 @@
 	public void update() {
 		// With VCI1 off nothing is migrated, and modelVersion keeps whatever value it had.
 		if (FeatureMatrix.Feature.VCI1.isEnabled()) {
-			// The steps are cumulative, so an object at version 0 runs this block and the next one
-			// in a single call, ending at 2.
-			if (modelVersion < 1) {
-				TagDictionary d = ProjectManager.getTagDictionary();
-				// Only missing operands are built, so any operand already set is kept. The address
-				// is wrapped in double quotes before it is parsed against the current tag
-				// dictionary with a string-input type map.
-				if (getIpAddressTag() == null) {
-					setIpAddressTag(TagUtils.parseOperand("\"" + slaveIpAddress + "\"", 
-							d, new TagDataTypeMap(DataArrayKind.STRING_IN), false));
-				}
-				if (getTcpPortMasterTag() == null) {
-					// Ports are parsed from their decimal text with an integer-input type map. For
-					// example, tcpPort 5000 becomes the operand text "5000".
-					setTcpPortMasterTag(TagUtils.parseOperand(String.valueOf(tcpPort), 
-							d, new TagDataTypeMap(DataArrayKind.INTEGER_IN), false));
-				}
-				if (getCpuPortSlaveTag() == null) {
-					setCpuPortSlaveTag(TagUtils.parseOperand(String.valueOf(cpuPortSlave), 
-							d, new TagDataTypeMap(DataArrayKind.INTEGER_IN), false));
-				}
-				if (getUdpPortTag() == null) {
-					setUdpPortTag(TagUtils.parseOperand(String.valueOf(udpPort), 
-							d, new TagDataTypeMap(DataArrayKind.INTEGER_IN), false));
-				}
-				if (getUdpCpuPortTag() == null) {
-					// The UDP CPU port operand is seeded from cpuPort.
-					setUdpCpuPortTag(TagUtils.parseOperand(String.valueOf(cpuPort), 
-							d, new TagDataTypeMap(DataArrayKind.INTEGER_IN), false));
-				}
-				// Set only after all five operands are handled, so this block does not run again
-				// on the next update.
-				modelVersion = 1;
-			}
-			if (modelVersion < 2) {
-				TagDictionary d = ProjectManager.getTagDictionary();
-				// Only an object still at transportType 2 that lacks a UDP enable bit gets one,
-				// built from the text "1" with a boolean-input type map. Other objects move to
-				// version 2 with enableBitUdp unchanged.
-				if (transportType == 2 && getEnableBitUdp() == null) {
-					setEnableBitUdp(TagUtils.parseOperand(String.valueOf(1), 
-							d, new TagDataTypeMap(DataArrayKind.BOOLEAN_IN), false));
-				}
-				modelVersion = 2;
-			}
-		}
+			// The steps are cumulative, so an object at version 0 runs all of them in a single
+			// call. Each version is set only after its step has finished.
+			if (modelVersion < MODEL_VERSION_OPERANDS) {
+				migrateToOperands();
+				modelVersion = MODEL_VERSION_OPERANDS;
+			}
+			if (modelVersion < MODEL_VERSION_UDP_ENABLE) {
+				migrateToUdpEnable();
+				modelVersion = MODEL_VERSION_UDP_ENABLE;
+			}
+		}
+	}
+
+	/**
+	 * Builds the address and port operands from the plain fields. Only missing operands are
+	 * built, so any operand already set is kept.
+	 */
+	private void migrateToOperands() {
+		TagDictionary dictionary = ProjectManager.getTagDictionary();
+		if (getIpAddressTag() == null) {
+			// The address is wrapped in double quotes before it is parsed as a string input.
+			setIpAddressTag(TagUtils.parseOperand("\"" + slaveIpAddress + "\"",
+					dictionary, new TagDataTypeMap(DataArrayKind.STRING_IN), false));
+		}
+		if (getTcpPortMasterTag() == null) {
+			setTcpPortMasterTag(parsePort(tcpPort, dictionary));
+		}
+		if (getCpuPortSlaveTag() == null) {
+			setCpuPortSlaveTag(parsePort(cpuPortSlave, dictionary));
+		}
+		if (getUdpPortTag() == null) {
+			setUdpPortTag(parsePort(udpPort, dictionary));
+		}
+		if (getUdpCpuPortTag() == null) {
+			// The UDP CPU port operand is seeded from cpuPort.
+			setUdpCpuPortTag(parsePort(cpuPort, dictionary));
+		}
+	}
+
+	/**
+	 * Adds an enable bit of "1" to an object whose transport type calls for one and that lacks
+	 * it. Other objects keep enableBitUdp unchanged.
+	 */
+	private void migrateToUdpEnable() {
+		TagDictionary dictionary = ProjectManager.getTagDictionary();
+		if (transportType == TRANSPORT_TYPE_WITH_UDP_ENABLE && getEnableBitUdp() == null) {
+			setEnableBitUdp(TagUtils.parseOperand(String.valueOf(1),
+					dictionary, new TagDataTypeMap(DataArrayKind.BOOLEAN_IN), false));
+		}
+	}
+
+	/**
+	 * Parses a port from its decimal text as an integer input, so 5000 is parsed from "5000".
+	 */
+	private static AdcDataOperand parsePort(int port, TagDictionary dictionary) {
+		return TagUtils.parseOperand(String.valueOf(port),
+				dictionary, new TagDataTypeMap(DataArrayKind.INTEGER_IN), false);
 	}
 }
